The trigger checks in the urge statistics tests are weak. The monthly analytics check counts the trigger rows without saying which triggers they are. The DAO ranking is only checked on a tie and a cutoff of 0. Wrong triggers or an ignored time window could pass, so both should be pinned down.

For the month, the analytics test checks the total of 4, the title, the 75% rate, the 5.5 average and then only that the trigger adapter holds 2 items. Two rows named Stress and Loneliness would satisfy that as well as the right pair would. On the DAO side, getTopTriggersSince is called with a cutoff of 0 and a limit of 2, and Stress and Boredom tie there. A cutoff of 0 excludes nothing, so a query that ignored its time argument would give the same result, and the tie means that the order of the list says nothing about the ranking.

I want to close both gaps with the urges that the tests already store, because adding more rows would shift the totals and averages asserted elsewhere. For the month I compare the names of the two rows as a set, since both triggers occur twice in that period and their order should not be fixed by accident. The row lookup needs laid-out view holders, so I first poll with waitUntil until position 1 has one. If it never appears, the non-null assertion in the row helper should still fail the test.

For the DAO I choose cutoffs that fall between urges. A cutoff of ago(100) keeps the urges at 2, 72 and 96 hours, so the expected list is Stress with 2 and then Boredom with 1, and the order can be asserted exactly. With a limit of 1, the same cutoff must leave only Stress. A cutoff of ago(80) leaves out the 96-hour urge, so only Stress may remain even though the limit is 5. If the query ignored the cutoff, the existing call with 0 would still pass, while the ago(80) call would also return Boredom and Loneliness and fail.

I avoid a cutoff that exactly equals an urge's timestamp here, because these checks are about ranking and window, and whether this query includes its boundary is a separate question. The existing call with 0 and 2 stays, since it covers a limit that drops a third trigger. All of this is test code, and the existing assertions keep their expected values.

@@ -159,6 +159,11 @@
         assertEquals("75%", text(root, R.id.successRatePercent))
         assertEquals("5.5", text(root, R.id.avgIntensity))
         assertEquals(2, triggers.adapter!!.itemCount)
+        // Both triggers occur twice in the month, so the names are compared as a set; Loneliness
+        // belongs to the 40-day urge and must not take a row.
+        waitUntil { triggers.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(setOf("Stress", "Boredom"),
+            (0 until 2).map { row(triggers, it, R.id.triggerName) }.toSet())
     }
 
     @Test
@@ -207,6 +212,16 @@
         assertEquals(6.0f, dao.getAverageIntensitySince(cutoff))
         // With no rows after the cutoff the average is null, not zero.
         assertNull(dao.getAverageIntensitySince(now + 1))
+        // The last 100 hours hold Stress twice and Boredom once (at 96h), so the order is certain
+        // and a limit of 1 keeps the more frequent trigger.
+        val ranked = dao.getTopTriggersSince(ago(100), 5)
+        assertEquals(listOf("Stress", "Boredom"), ranked.map { it.trigger })
+        assertEquals(listOf(2, 1), ranked.map { it.count })
+        assertEquals(listOf("Stress"), dao.getTopTriggersSince(ago(100), 1).map { it.trigger })
+        // A cutoff of 80 hours leaves the 96h urge out, and Boredom with it.
+        val recent = dao.getTopTriggersSince(ago(80), 5)
+        assertEquals(listOf("Stress"), recent.map { it.trigger })
+        assertEquals(listOf(2), recent.map { it.count })
         val top = dao.getTopTriggersSince(0, 2)
         assertEquals(2, top.size)
         // Stress and Boredom tie at 2 and Loneliness drops out at the limit of 2; a set is
